Pictures loaded for the screens come back sideways when the camera stored them on their side and recorded the turn only in the EXIF orientation tag, which is common for portrait shots. The decoder also picks its shrink factor from the stored width, so such a photo can end up smaller than the screen once it is shown upright. Decoded pictures should come back upright, scaled against the width the user actually sees. Because the cropping screen re-saves the result as a JPEG without that tag, the saved file keeps the wrong orientation for good.

Today getBitmapByPath reads the bounds, picks a power-of-two inSampleSize by comparing options.outWidth with screenWidth, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. Cameras commonly write the sensor's landscape pixels and set an orientation tag asking viewers to turn the image. So a portrait photo decodes as a landscape bitmap lying on its side.

That is more than a display glitch in this program. The cropping screen decodes through getBitmapByPath and then writes the result with saveImageToSD, which calls bitmap.compress. compress writes bare JPEG data with no EXIF block. The orientation hint is therefore dropped for good, and the saved file stays sideways in every viewer afterwards. The marking screen probably feeds paths resolved from content and file addresses into the same decoding, so it is likely affected as well.

There is a second, subtler fault in the sample-size loop. It measures outWidth, which is the stored width. For a quarter-turned photo, the width the user sees is the stored height. Take a photo stored as 4000 by 2000 with a 90-degree tag, on a 1080-pixel screen. The current loop checks 4000/2 = 2000 ≥ 1080, so it moves to 2. Then 4000/4 = 1000 < 1080 stops it. The result is a 2000 by 1000 bitmap which, once turned upright, is 1000 pixels wide, narrower than the screen. The intent of the loop, never to shrink below the screen width, is broken for exactly these photos.

The fix therefore has two halves. The orientation has to be known before the loop runs so that the right side is measured. It also has to be applied after decoding so that the pixels come back upright. I read the tag with android.media.ExifInterface, which is part of the platform. I turn it into clockwise degrees in a small private helper, getExifDegrees. For 90 or 270 I compare outHeight against the screen, otherwise outWidth, through a local shownWidth. For the 4000 by 2000 example the loop now checks 2000/2 = 1000 < 1080 and stays at 1. That decodes the full 4000 by 2000 bitmap, which becomes 2000 by 4000 after turning, wide enough. For a 4000 by 3000 photo with the same tag, shownWidth is 3000. Then 3000/2 = 1500 ≥ 1080 gives 2, and 3000/4 = 750 stops, so it decodes 2000 by 1500 and turns it to 1500 by 2000. With no tag, shownWidth equals outWidth and the loop behaves exactly as before. The existing comment's worked example about a 4000-pixel-wide photo stays true if I phrase it in terms of the shown width, so I reword it rather than drop it.

I could instead rotate inside each screen after loading. But the scale decision lives here and needs the orientation too. Each screen that decodes pictures would repeat the same EXIF reading, and the cropping path would still save sideways unless every caller remembered to do it. Keeping it in the one decoder means every caller of getBitmapByPath gets upright pixels without changing a line. The signature and the null-on-failure contract stay as they are.

The turning itself goes in a second private helper, rotateBitmap. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The helper passes a null bitmap straight through, so the existing contract survives: a bounds pass with non-positive sizes still returns null early, and a failed full decode still returns null. A zero angle returns the same bitmap object, which keeps the common case free of extra allocation.

Memory is the real edge case. Turning briefly needs both the decoded bitmap and its turned copy. Since I now sometimes decode at sample size 1, the pair can be large. createBitmap may return the same instance for an identity transform. So I recycle the original only when a different bitmap came back. If createBitmap throws OutOfMemoryError, I return the unturned bitmap. A sideways picture is better than none, and the method's callers treat null as failure, which would be a regression for a file that decodes fine.

Reading the tag can fail. The ExifInterface constructor taking a path throws IOException for unreadable files. Formats without EXIF, such as most PNGs, simply report no orientation, and getAttributeInt then falls back to ORIENTATION_NORMAL. Both map to 0 degrees, which reproduces today's behaviour for those files. By the time getExifDegrees runs, the bounds pass has already read a valid size from the file, so an IOException there means only that the metadata is unreadable.

Mirrored orientations (flip, transpose, transverse) are rare from cameras. Handling them properly needs a scale as well as a turn. I map them to 0 and say so in a comment, rather than half-handle them by turning without mirroring. That would leave an image both turned and mirrored wrong.

Beyond getBitmapByPath I need two imports, android.graphics.Matrix and android.media.ExifInterface. The method's leading comment should state that the result is upright. The class header says the helpers "decode a picture scaled to the screen", and that should now say upright as well. saveImageToSD, getSavePath, getImageName and the URI helpers are untouched. The new helpers are private, so no caller sees new names. The one difference a caller notices is that bitmaps from tagged photos arrive upright, sometimes at a lower sample size than before.

A test should pin down several things. A JPEG of 4000 by 2000 tagged ORIENTATION_ROTATE_90, decoded against 1080, returns a 2000 by 4000 bitmap. The same pixels without a tag return 2000 by 1000, matching today. A 180-degree tag keeps the dimensions but flips the content, which can be checked by sampling a known corner pixel. A PNG path returns an unturned bitmap. A non-image path still returns null. Saving the upright result through saveImageToSD and decoding it again should give the same dimensions, confirming the turn survives the loss of EXIF on save.

I also want the rotation applied after the sample-size decode, not before it. Turning the full-resolution image first would multiply the memory cost for no benefit, since only the final bitmap is shown.

@@ -1,6 +1,6 @@
 /*
  * Static helpers the screens share for pictures on external storage. They pick where to save and
- * under what file name, and decode a picture scaled to the screen. They write a bitmap as a JPEG,
+ * under what file name, and decode a picture upright and scaled to the screen. They write a bitmap as a JPEG,
  * check that an intent has a handling activity, and turn file or media-store addresses into plain
  * file paths. No state is kept between calls.
  */
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +49,7 @@
 	}
 
 	// 按屏幕宽度缩小读入，失败时返回null
+	// The picture comes back turned upright according to its EXIF orientation tag.
 	public static Bitmap getBitmapByPath(String path, int screenWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -58,12 +61,41 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
-		// Only the width is compared here, unlike decodeThumb. For a 4000-pixel-wide photo and a
-		// 1080-pixel screen, size 2 leaves 2000 and passes; 4 would leave 1000, so 2 is used.
-		while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+		// Camera photos are often stored on their side with an EXIF tag saying how to turn them.
+		// A quarter turn swaps the sides, so the width the user sees is the stored height.
+		int degrees = getExifDegrees(path);
+		int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+		// Only the shown width is compared here, unlike decodeThumb. For a photo 4000 pixels wide as
+		// shown and a 1080-pixel screen, size 2 leaves 2000 and passes; 4 would leave 1000, so 2 is used.
+		while (shownWidth / (options.inSampleSize * 2) >= screenWidth) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		// decodeFile still returns null when the full decode fails; rotateBitmap passes null through.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	// Clockwise degrees asked for by the EXIF orientation tag, 0 when there is none or it cannot be read.
+	private static int getExifDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata is taken as already upright, as before.
+			return 0;
+		}
+		// Mirrored orientations are rare and would need a flip as well as a turn; they are left as stored.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public static void saveImageToSD(String path, Bitmap bitmap, int quality) throws IOException {
@@ -110,4 +142,24 @@
 		}
 		return path;
 	}
+
+	// Turns a decoded picture clockwise by the given degrees. The unturned copy is recycled once a
+	// separate turned one exists; if memory runs short the picture comes back as decoded.
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
